The emerald drop on kill is fixed in code: the roll threshold of 97, the two points per level and the one emerald per level can only be changed by editing the enchantment class. Whoever registers the enchantment should be able to tune how likely the drop is and how many emeralds it gives. The current registration must keep exactly today's odds and amounts. A setting that yields no emeralds should spawn nothing, rather than an empty item in the world.

Today the kill handler rolls `nextInt(100+1)`, a value from 0 to 100. It drops emeralds when that roll is at least `97 - level * 2`. The stack it spawns holds `level` emeralds. All three numbers are literals inside `func_151368_a`. The only knob the constructor takes is `maxLevelIn`, stored in `maxLevel` and returned by `func_77325_b`. A pack or another registration that wants the enchantment rarer or more generous has to change the method body.

The registration I know of builds the enchantment with four arguments: RARE, WEAPON, a MAINHAND slot array and max level 3. That call has to compile unchanged and behave as it does now. So I keep the four-argument constructor and have it delegate to a new seven-argument one, passing 97, 2 and 1. Those defaults reproduce the existing literals exactly. A mutable static setting or a config lookup would be the other obvious route. The class has no config plumbing, though, and constructor parameters match how `maxLevel` is already handled. Tuning stays per registered instance, and nothing outside this class has to change.

The three new values become int fields next to `maxLevel`, each with a short comment. `dropThreshold` is the roll needed at level zero. `chancePerLevel` is how far each level lowers that threshold. `emeraldsPerLevel` is how many emeralds each level adds to the stack. The condition becomes `emeraldChance >= dropThreshold - level * chancePerLevel`. The stack count becomes `level * emeraldsPerLevel`, computed once into a local `emeraldCount`.

Configurable amounts raise a case the fixed code never hit: a zero or negative per-level amount. With that, `new ItemStack(Items.field_151166_bC, emeraldCount)` would be an empty stack, and the code would still add an ItemEntity to the world for it. I guard the spawn with `emeraldCount > 0` inside the same `if` as the roll. With the defaults and any level of 1 or more, the count is at least one, so the guard never changes today's outcome. Only a level of 0 would now spawn nothing where it used to spawn an empty item. The roll still happens first, so the random sequence the user consumes per kill stays the same.

Extreme thresholds need no special handling. If `dropThreshold - level * chancePerLevel` falls to 0 or below, every roll qualifies and the drop is guaranteed. If it rises above 100, no roll qualifies and the drop never happens. Both are sensible readings of the settings, and the old formula already gave the first result for very large levels.

Examples: with the default registration at level 3, the threshold is 97 - 6 = 91. Rolls 91 through 100 succeed, which is 10 of 101, and the stack is 3 emeralds. That holds both now and after the change. An instance built with threshold 90, 5 per level and 2 emeralds per level gives, at level 3, a threshold of 90 - 15 = 75. That is 26 successful rolls out of 101 and a stack of 6. Today such a setup is not possible without changing the method.

Some comments become wrong and need mending. The block comment inside the handler says each level raises the chance by two points and adds one emerald. The inline comment says the stack count equals level. Both now depend on the fields, so I reword them in terms of `chancePerLevel` and `emeraldsPerLevel`. I also extend the class header comment, which already describes what the constructor controls, to mention the new tuning and the no-empty-stack rule.

A test should pin down a few things. The four-argument constructor must still drop exactly when the roll is at least 97 - 2 × level, with a stack of `level` emeralds. A custom instance must use its own threshold, step and amount. A zero `emeraldsPerLevel` must never add an entity, even on a successful roll. The compatibility rules in `func_77326_a` and the item check in `func_92089_a` are untouched.

@@ -2,7 +2,9 @@
  * An enchantment for axes, swords and pickaxes. After a hit leaves a living target at exactly zero
  * health, it rolls a chance to spawn a stack of Items.field_151166_bC at the target's position. It
  * refuses to combine with two vanilla enchantments and two of this mod's enchantments.
- * func_77325_b returns the constructor's maxLevelIn.
+ * func_77325_b returns the constructor's maxLevelIn. The drop threshold, the points each level
+ * lowers it by and the emeralds each level adds can be set through the constructor; the
+ * four-argument constructor keeps 97, 2 and 1. A roll that would yield no emeralds spawns nothing.
  */
 package com.meltetix.enchantingfever.enchantments.enchantmentclasses.weaponry;
 
@@ -25,11 +27,25 @@
 {
 
 	int maxLevel;
+	// Roll (0 to 100) needed at level zero for a drop.
+	int dropThreshold;
+	// Points the threshold is lowered by for each level.
+	int chancePerLevel;
+	// Emeralds added to the dropped stack for each level.
+	int emeraldsPerLevel;
 	
 	public EmeraldEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots, int maxLevelIn)
 	{
+		this(rarityIn, typeIn, slots, maxLevelIn, 97, 2, 1);
+	}
+	
+	public EmeraldEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots, int maxLevelIn, int dropThresholdIn, int chancePerLevelIn, int emeraldsPerLevelIn)
+	{
 		super(rarityIn, typeIn, slots);
 		maxLevel = maxLevelIn;
+		dropThreshold = dropThresholdIn;
+		chancePerLevel = chancePerLevelIn;
+		emeraldsPerLevel = emeraldsPerLevelIn;
 	}
 	
 	@Override
@@ -90,15 +106,18 @@
 				int emeraldChance = user.func_70681_au().nextInt(100+1);
 				
 				/*
-				 * A killed target drops emeralds; each level raises the chance
-				 * by two points out of 101 and adds one emerald.
+				 * A killed target drops emeralds; each level lowers the roll
+				 * threshold by chancePerLevel points out of 101 and adds
+				 * emeraldsPerLevel emeralds to the stack.
 				**/
 				
-				if((emeraldChance >= (97 - level * 2)))
+				int emeraldCount = level * emeraldsPerLevel;
+				
+				if((emeraldCount > 0) && (emeraldChance >= (dropThreshold - level * chancePerLevel)))
 				{
-					// The stack count equals level, and the ItemEntity is added to the user's
-					// world at the target's coordinates.
-					user.field_70170_p.func_217376_c(new ItemEntity(user.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), new ItemStack(Items.field_151166_bC, level)));
+					// The stack count equals level times emeraldsPerLevel, and the ItemEntity is
+					// added to the user's world at the target's coordinates.
+					user.field_70170_p.func_217376_c(new ItemEntity(user.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), new ItemStack(Items.field_151166_bC, emeraldCount)));
 				}
 			}
 		}
